When starting a reconnect throws, the login state stays AUTHORIZING. Every later reconnect without a relogin cause is then turned away as "Already reconnecting...", although nothing is running. A relogin that fails to start also leaves the transport marked as loading, and a session client whose authentication throws is left AUTHORIZING. A failed start should leave things ready for another attempt, be logged, and still reach the caller as the same exception. Trouble while closing the old session, or while announcing the restart after logout, should be reported without stopping or failing the reconnect.

The login state does two jobs in reconnect. It tells the rest of the client that authorization is under way, and it is the lock that admits one attempt at a time. The lock is taken by setting AUTHORIZING just before performReconnect, and nothing in reconnect gives it back if that call throws. The exception leaves the method with the state still AUTHORIZING, so the lock outlives the attempt it was meant to protect.

The next call then lands in the else branch, logs "Already reconnecting..." and does nothing. That message is false in this situation, because no attempt is running. A call with a relogin cause escapes, since the login state is reset when a cause is set, but a call without one has no such way out. The client hands its primary-connection flag and an error to reconnect; whether that error can be null still has to be checked, though the parameter description clearly treats it as optional.

The same weakness sits one level down. Both reconnectTransport and reconnectToNewApi fetch a session client, set it to AUTHORIZING and call authenticate on it. If authenticate throws, that client keeps AUTHORIZING although it is not authorizing. It probably has a reconnect guard of its own, so resetting only the client held in this class would leave the replacement unable to reconnect. The reset therefore has to happen on whichever client was moved to AUTHORIZING.

The relogin path has a second leftover. It calls setLoading(true) and then relogin. If relogin throws, nobody takes the loading mark back, and the delegate probably goes on presenting a load that never began. Clearing it belongs right beside the call that set it, because only that branch knows it raised the mark. Putting it in the general handler in reconnect would touch the flag for failures that have nothing to do with relogin.

Take reconnect(true, null) on a client in NONE, where the relogin path is chosen and relogin throws an IllegalStateException. Today the exception reaches the caller, the state is AUTHORIZING and loading is true. A second reconnect(true, null) only logs "Already reconnecting...". With the new handling loading goes back to false, the failure is logged with userInitiated true, the state becomes NONE and the same IllegalStateException reaches the caller. The second call passes the guard and tries again.

I reset to NONE and not to the state read before the attempt. By the time something throws, the old transport may already be logged out, so an earlier state that meant a working session could be a lie. NONE claims nothing, and it is the value performReconnect itself uses when it resets for a relogin cause. In that case the handler may set NONE twice, which I expect to be harmless.

I rethrow the exception instead of sending it to processException. Callers get an exception from a failed start today, and swallowing it would make a failed attempt look like a started one. It would also let reconnect run on to setUserDisconnect, setTerminated and the termination of the session, although nothing has replaced it. Rethrowing skips those steps exactly as an escaping exception does now. Another option is a finally block that always resets the state, but that would be wrong: after a successful start AUTHORIZING must remain while the login is in progress.

Closing the old session is a different matter. In reconnect it happens after performReconnect has returned, so the attempt has been started by then. If terminateSession throws there, the caller sees an exception that looks like a failed reconnect and may start a second one on top. reconnectToNewApi already takes the sensible line: it sends such a failure to processException and carries on. I want reconnect to do the same, and since the handling is identical, one small private method can serve both places.

It matters that this termination stays outside the try that guards performReconnect. If it were inside, a failure to close the old session would set the state to NONE while an authorization is really in progress, and the guard would admit a second attempt beside the first. That would trade a lock that never opens for one that opens too early. Keeping the two kinds of failure apart is the main design point in reconnect.

reconnectTransport has one more gap, between logging out and authenticating. Once transport.logout() has run, the client calls notifyRestartedApplication, and an exception there ends the method before any new session client is fetched. The user is then logged out with no login under way, because a notification went wrong. Reporting it through processException and continuing matches the treatment of a failed termination. The event bus post just before it I leave alone; in its default configuration the bus catches what subscribers throw.

Setting AUTHORIZING, authenticating and undoing the state on failure is the same sequence in two methods, so it goes into one private method taking the client and the session data. One consequence is that in reconnectToNewApi client.getSessionData() is evaluated before the new client becomes AUTHORIZING instead of after. I expect the session data not to depend on the login state, and if the getter itself throws, the new client has not been marked yet, which is the better outcome.

For logging, I want one entry per failure at the outermost method. reconnect records whether the user started the attempt, and reconnectToNewApi records the host, together with the exception. The inner method that authenticates stays silent, otherwise a failure on the reconnectTransport path would be recorded twice. With a host on port 443 whose authenticate throws, today nothing in this class records the failure; the new lines log "Reconnect to new api failed: " with that host, put the new client back to NONE and pass the exception on.

I catch RuntimeException where I rethrow. performReconnect, relogin and authenticate are all called from methods that declare no checked exceptions, so that covers ordinary failures. Errors such as running out of memory pass through untouched, and I do not think retrying after those is worth designing for. Failures that arrive asynchronously after a successful start are outside this work as well; whatever handles login results has to deal with them.

Tests should use a delegate and session client that throw on demand. One pins that a throwing relogin gives the caller the same exception, with state NONE and loading false, and that a second call without a cause reaches relogin again. Another makes authenticate throw and checks the new client's state through both methods. A third lets terminateSession throw after a successful start and expects no exception from reconnect, with AUTHORIZING untouched. A last one makes notifyRestartedApplication throw and expects authenticate to be called anyway.

@@ -121,6 +121,12 @@
     }
 
     /**
+     * Starts one reconnect attempt unless one is already running.
+     * <p>
+     * If starting the attempt throws, the login state goes back to NONE and the same exception is
+     * passed on, so the caller still sees the failure and a later call is admitted. A failure while
+     * terminating the old session is not a failed attempt; it only goes to processException.
+     *
      * @param userInitiated whether the reconnect was started by the user.
      * @param reloginCause error to report; when set, the login state is reset and a relogin is done.
      */
@@ -139,11 +145,20 @@
             // Must be set before performReconnect, which otherwise returns with a warning. It also
             // makes a second call during this attempt log an error and do nothing.
             client.setLoginState(LoginState.AUTHORIZING);
-            performReconnect(userInitiated, reloginCause);
+            try {
+                performReconnect(userInitiated, reloginCause);
+            } catch (RuntimeException exception) {
+                // Left at AUTHORIZING, the guard above would turn away every later call that has no
+                // relogin cause, although nothing is running.
+                LOG.error("Reconnect failed, userInitiated {}", userInitiated, exception);
+                client.setLoginState(LoginState.NONE);
+                throw exception;
+            }
             client.setUserDisconnect(true);
             client.setTerminated(true);
+            // Outside the try: the new attempt is under way here, so its state must stay.
             if (client.isConnected()) {
-                client.terminateSession();
+                terminateSession();
             }
         } else {
             LOG.error("Already reconnecting...");
@@ -159,18 +174,18 @@
         client.setTerminated(true);
         // A failure while terminating goes to processException so logout and the new
         // authentication still run.
-        try {
-            client.terminateSession();
-        } catch (Exception exception) {
-            ApplicationFactory.processException(exception);
-        }
+        terminateSession();
         transport.logout();
 
         TransportClient nextClient = transport.getSessionClient();
         nextClient.setListener(host);
         transport.setLoading(false);
-        nextClient.setLoginState(LoginState.AUTHORIZING);
-        nextClient.authenticate(client.getSessionData());
+        try {
+            authenticate(nextClient, client.getSessionData());
+        } catch (RuntimeException exception) {
+            LOG.error("Reconnect to new api failed: " + host, exception);
+            throw exception;
+        }
     }
 
     public final void reconnectTransport(boolean userInitiated) {
@@ -194,7 +209,13 @@
 
         EventBus.getDefault().post(new ObjectEvent(ObjectEvent.Key.RECONNECT, userInitiated));
 
-        client.notifyRestartedApplication();
+        // The old transport is logged out by now, so a failure here goes to processException and
+        // the new authentication still runs.
+        try {
+            client.notifyRestartedApplication();
+        } catch (Exception exception) {
+            ApplicationFactory.processException(exception);
+        }
 
         long start = System.currentTimeMillis();
         long time = System.currentTimeMillis() - start;
@@ -206,8 +227,34 @@
         time = System.currentTimeMillis() - start;
         LOG.info("Transport init time: " + time);
 
-        clientWithAuthenticatedListener.setLoginState(LoginState.AUTHORIZING);
-        clientWithAuthenticatedListener.authenticate(sessionData == null ? this.transportSession.getSessionData() : sessionData);
+        authenticate(clientWithAuthenticatedListener, sessionData == null ? this.transportSession.getSessionData() : sessionData);
+    }
+
+    /**
+     * Moves the given client to AUTHORIZING and authenticates it. If authenticate throws, that
+     * client goes back to NONE before the exception is passed on, so that it does not look busy
+     * with an authorization that never started. Logging is left to the calling methods.
+     */
+    private void authenticate(TransportClient nextClient, SessionData sessionData) {
+        nextClient.setLoginState(LoginState.AUTHORIZING);
+        try {
+            nextClient.authenticate(sessionData);
+        } catch (RuntimeException exception) {
+            nextClient.setLoginState(LoginState.NONE);
+            throw exception;
+        }
+    }
+
+    /**
+     * Terminates the session of the old client. A failure goes to processException and is not
+     * passed on, because the reconnect does not depend on a clean end of the old session.
+     */
+    private void terminateSession() {
+        try {
+            client.terminateSession();
+        } catch (Exception exception) {
+            ApplicationFactory.processException(exception);
+        }
     }
 
     public final void performReconnect(boolean userInitiated, Throwable reloginCause) {
@@ -236,7 +283,14 @@
             // The relogin path logs the session in again with its ticket (ClientDelegate.relogin)
             // instead of reconnecting the transport.
             transport.setLoading(true);
-            transport.relogin(userInitiated);
+            try {
+                transport.relogin(userInitiated);
+            } catch (RuntimeException exception) {
+                // The relogin did not start, so nothing else would clear the loading mark set
+                // above. The login state is reset by reconnect.
+                transport.setLoading(false);
+                throw exception;
+            }
         } else {
             LOG.info("reconnectTransport()");
             // Loading is cleared before the transport is rebuilt, whereas the relogin path sets
